Loading a JSON file with connect should report failure with false when the file is not JSON, is empty or has no top-level key. Today such files throw to the caller, and an empty or {} file also wipes or replaces the loaded data.

In connect the parsed document is assigned straight to httpResult, and then the first key is taken with keys.next(). Neither step is covered by the MalformedURLException and IOException clauses. Text that is not JSON makes parseObject throw, and that exception goes to the caller instead of giving false. A file holding {} is worse. httpResult becomes the empty object, and then next() throws NoSuchElementException, so the caller gets an exception and the earlier table is gone. An empty file probably parses to null, which leaves httpResult null. After that, open, next and the field methods all fail on httpResult.size(). The boolean result is the only failure signal this reader offers, so these cases should come back as false.

The comment at that spot calls the throw part of the behaviour. I would rather fix the cause than keep documenting it. I parse into a local first. A parse exception is printed and returns false, as the I/O catch clauses do, though they also write the message to a file on drive D. A null or empty result also returns false. Only a document that has a first key replaces httpResult, along with the new tableKey. I could widen the outer catch to Exception, but then the {} case would still replace httpResult before failing, so the previously loaded data would not survive.

indexNum stays unchanged, as the method's doc already says. The early returns do not leak the stream, because the finally block closes br, and br wraps the input stream. The doc comment of connect needs one sentence about the new false cases. The stale comment about the throw goes. A test should check three things: connect on {} returns false, connect on "abc" returns false, and after either one open() still returns true with tableKey unchanged from an earlier good load.

Take an earlier good load of {"t":[{"id":1}]} followed by connect on a file containing {}. Today the second call throws NoSuchElementException and leaves httpResult as {}, so open() returns false. After the fix it returns false, httpResult still holds table "t", and open() returns true. On a file containing abc, the call throws a parse exception today and returns false afterwards.

@@ -96,7 +96,8 @@
     public JSONObject httpResult=new JSONObject();
     /**
      * connName is not used; url is read as a local file path in UTF-8, and indexNum is left
-     * unchanged.
+     * unchanged. Text that is not JSON, or a document with no top-level key, returns false and
+     * leaves httpResult and tableKey as they were.
      */
     public boolean connect(String connName, String url) {
 
@@ -118,14 +119,23 @@
             // Feature.OrderedField keeps keys in file order. Both the choice of tableKey and every
             // 1-based field position depend on that order. For example, with {"id":..,"name":..},
             // position 1 is "id".
-            httpResult=JSONObject.parseObject(result, Feature.OrderedField);
+            JSONObject parsed;
+            try {
+                parsed=JSONObject.parseObject(result, Feature.OrderedField);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Empty text parses to null and {} has no key to name a table; both fail here, before
+            // httpResult and tableKey are touched, so the previously loaded data stays usable.
+            if (parsed == null || parsed.isEmpty()) {
+                return false;
+            }
             // the first key of the JSON object names the table
-            Set<String> keySets = httpResult.keySet();
-            Iterator<String> keys = keySets.iterator();
-            // An empty top-level object makes next() throw here. That error, like a JSON parse
-            // error, is not caught by the catch clauses below and reaches the caller. httpResult
-            // has already been replaced by then.
+            Set<String> keySets = parsed.keySet();
+            Iterator<String> keys = keySets.iterator();
             tableKey=keys.next();
+            httpResult=parsed;
 
             inputStream.close();
 
